Several reading-screen tests state behaviour in their comments that their assertions never check, so a regression in exactly those spots would still pass. The prev/next test says both directions forward mode and key and finish the current screen, but only the next direction is checked for that. The favourite test claims the label tracks the stored state after each click, yet the label is not checked after un-favouriting. The audio test says the second click releases the player, but only checks that the field is cleared. The history check does not rule out a visit being recorded twice. Each test should pin down what it claims.

The reading tests mostly follow one pattern. A comment describes what a screen promises, and a few assertions follow it. In four tests the assertions stop short of the comment. Each of these is a hole where a real defect in the activity would still get a green run. I want every one of those tests to check exactly what its comment already says, without loosening anything that is checked today.

In prevAndNextWalkTheListAndStopAtItsEnds the comment says next or prev starts a new detail with the neighbour's ref and the same mode and key, and finishes the current one. For the first hadith that is checked in full: ref, mode "book", key "Sahih Muslim", and first.isFinishing(). For the last hadith only the ref of the started intent is compared. A prev handler that dropped the mode and key, or forgot to finish, would pass. So the prev branch should capture the intent and assert "book" and "Sahih Muslim" as well, plus last.isFinishing(). The test also checks only the disabled button at each end. A layout that disabled both buttons would not stop these clicks, because performClick invokes listeners even on disabled views. That would then pass unnoticed rather than surface as a clear failure. So I also assert that next is enabled on the first hadith and prev is enabled on the last.

favouriteButtonTogglesAndItsLabelFollows checks the label before any click and after the first click. After the second click it checks only Prefs.isFav. Suppose the click handler toggles storage but only refreshes the label when turning a favourite on. Then today the label reads fav_on after un-favouriting and the test still passes. With the added check it fails, because the expected value is fav_off. The comment also says the label tracks the stored state, not just the click. So while the hadith is a favourite I open a second detail on "Sahih Muslim: 38" and check that its label starts at fav_on. That second screen also records a history entry, which this test does not look at.

audioPlaysAndStops says the second click "releases it, leaves the field null". The present assertion is only assertNull(player(d)). An activity that nulled the field without calling release() would leak a started player and still pass. The reflection helper already gives me the player before the stop click. I keep that reference, and after the click I assert its shadow state is ShadowMediaPlayer.State.END, the state a released shadow player reports. Today a skipped release leaves the shadow at STARTED. The current assertions ignore that, and the new one turns it into a failure. The existing null check and label check stay.

detailShowsTheHadithAndRecordsTheVisit asserts that the ref is at position 0 of the history. The open helper drives create, start and resume, and Robolectric gives each test fresh storage. So after a single open the history should hold exactly one entry. If the activity recorded the visit both in onCreate and in onResume, get(0) would still be the ref and the test would pass with two entries. Asserting a size of 1 closes that gap. I avoid assuming the element type of the returned list and only call size() on it, next to the get(0) already in use.

I considered other gaps the file suggests. One is checking the order of rows in the history list. Another is checking that a disabled audio button ignores clicks. I would have to guess the adapter's item type for the first. For the second, performClick invokes listeners even on disabled views, so that check would test the framework rather than the app. Both rest on things these lines do not settle, so I leave them.

Nothing here changes the helpers or the existing assertions. Every earlier check still runs with the same expected values. The comments on the audio and history checks are adjusted only where they now say more. The prev/next comment already describes what the test will now verify for both directions, so it stays as it is. MediaPlayer and ShadowMediaPlayer are already imported, and no new imports are needed.

@@ -102,7 +102,9 @@
         assertEquals("طہارت", text(d, R.id.d_cat));
         assertEquals("صحیح", text(d, R.id.d_grade));
         assertEquals("راوی: " + h.narrator, text(d, R.id.d_narrator));
-        // Opening a detail adds its ref to the history.
+        // Opening a detail adds its ref to the history exactly once, even though setup takes the
+        // screen through both create and resume.
+        assertEquals(1, Prefs.getHistory(app).size());
         assertEquals(h.ref, Prefs.getHistory(app).get(0));
     }
 
@@ -126,6 +128,7 @@
         // new detail with the neighbour's ref and the same mode and key, and finishes the current
         // one.
         assertFalse(first.findViewById(R.id.btn_prev).isEnabled());
+        assertTrue(first.findViewById(R.id.btn_next).isEnabled());
         click(first, R.id.btn_next);
         Intent i = shadowOf(first).getNextStartedActivity();
         assertEquals(book.get(1).ref, i.getStringExtra("ref"));
@@ -135,8 +138,13 @@
 
         HadithDetailActivity last = open(HadithDetailActivity.class, "book", "Sahih Muslim", book.get(book.size() - 1).ref);
         assertFalse(last.findViewById(R.id.btn_next).isEnabled());
+        assertTrue(last.findViewById(R.id.btn_prev).isEnabled());
         click(last, R.id.btn_prev);
-        assertEquals(book.get(book.size() - 2).ref, shadowOf(last).getNextStartedActivity().getStringExtra("ref"));
+        Intent back = shadowOf(last).getNextStartedActivity();
+        assertEquals(book.get(book.size() - 2).ref, back.getStringExtra("ref"));
+        assertEquals("book", back.getStringExtra("mode"));
+        assertEquals("Sahih Muslim", back.getStringExtra("key"));
+        assertTrue(last.isFinishing());
     }
 
     @Test public void favouriteButtonTogglesAndItsLabelFollows() {
@@ -147,8 +155,12 @@
         click(d, R.id.btn_fav);
         assertTrue(Prefs.isFav(app, "Sahih Muslim: 38"));
         assertEquals(d.getString(R.string.fav_on), text(d, R.id.btn_fav));
+        // A screen opened afterwards on the same hadith starts from the stored state.
+        HadithDetailActivity again = open(HadithDetailActivity.class, "all", "", "Sahih Muslim: 38");
+        assertEquals(again.getString(R.string.fav_on), text(again, R.id.btn_fav));
         click(d, R.id.btn_fav);
         assertFalse(Prefs.isFav(app, "Sahih Muslim: 38"));
+        assertEquals(d.getString(R.string.fav_off), text(d, R.id.btn_fav));
     }
 
     @Test public void shareSendsTheTextThroughAChooserAndCopyPutsTheArabicOnTheClipboard() {
@@ -191,8 +203,11 @@
         assertEquals(d.getString(R.string.audio_stop), audio.getText().toString());
         // The first click creates and starts a player and switches the label to stop. The second
         // click releases it, leaves the field null and restores the play label.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(d)).getState());
+        MediaPlayer started = player(d);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(started).getState());
         audio.performClick();
+        // The started player must really be released, not merely dropped from the field.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(started).getState());
         assertNull(player(d));
         assertEquals(d.getString(R.string.audio_play), audio.getText().toString());
     }
